On a home tab, the next page of goods is only fetched once the user has reached the bottom of the list and triggered the load-more footer, so every page ends in a visible wait. Please have the next page start loading while the user is still a few items short of the end, in both grid and list mode. It must not fetch a page twice or keep retrying after a failure or after the last page. If such an early load fails, it should stay quiet unless the user is already waiting at the footer. Pull to refresh and manual load more should keep working.

The only thing that asks for another page today is the listener given to `binding.refreshLayout.setOnLoadMoreListener`, and it simply calls `getData(false)`. That listener runs when the footer is triggered, which means the user has already run out of items. Nothing observes how far `contentList` has been scrolled, so the request cannot start any earlier, and the user waits for the network at the end of each page.

A concrete case shows the gap. Suppose the first page has arrived and the adapter holds 10 items, at positions 0 to 9. Under the present lines, scrolling until position 5 is visible does nothing, and neither does scrolling to position 9. Only the footer starts the request for page 2. What I want is for that same request to go out when position 5 comes into view.

The natural place to notice this is a scroll listener on `contentList`, because the threshold depends on which items are visible. I could instead trigger the load from the adapter's `onBindViewHolder` when a late position is bound. However, toggling `cbPailie` calls `notifyDataSetChanged`, which rebinds the visible items, so a mere change of layout could start a request. Binding can also run ahead of what is really on screen. A scroll with a positive `dy` is a much clearer sign that the user is heading for the end.

In grid mode there are two columns, so there is no single last visible position. `StaggeredGridLayoutManager.findLastVisibleItemPositions` returns one position per span, and I take the largest of them by folding from `RecyclerView.NO_POSITION`. The same call serves list mode, where items take the full span, so I need no branch on `isLinearLayout`. If the result is still `NO_POSITION`, nothing is laid out and the check returns early.

The threshold is a constant of 4 items. With 10 items and position 5 as the last visible one, `contentAdapter.itemCount - 1 - lastVisible` is 4, which is not greater than the constant, so the preload starts. With position 4 as the last visible one the result is 5, and nothing happens yet. Four items are roughly two rows in the grid and four rows in the list, which seems a reasonable lead without fetching pages long before they are needed.

`onScrolled` fires many times during a single fling, so the condition alone would call `getData` over and over, and each call would cancel the one before. I therefore want a flag, `canPreload`, which says that the latest response brought items and that nothing has been requested since. `getData` clears it on every call, and `SearchConsumer` sets it according to whether the returned list has anything in it. After the first qualifying scroll event the flag is false, and later events return at once.

That one flag also covers the other states in which an early load would be wrong. While a refresh or a manual load more is running, the flag is false because `getData` has cleared it. After an empty response it stays false, so reaching the last page ends the preloading. After an error it stays false too, because `ErrorConsumer` never sets it, so a bad connection cannot cause a request on every scroll event. A later load more that succeeds makes it true again.

The harder case is the user reaching the footer while a preload is still running. If the load-more listener kept calling `getData(false)` unconditionally, it would start the request for the same page again and throw away the head start. So I need to know whether the running request is a preload, and a second flag, `isPreloading`, records that. When the footer fires while it is true, `loadMore` only clears it and lets the running request finish. The result then goes through the ordinary load-more handling in `SearchConsumer`, which should also close the footer.

Clearing `isPreloading` at that moment has a second purpose. `ErrorConsumer` currently shows `it.message` in a toast for every failure. For a load that the user never asked for, that message would appear in the middle of scrolling with no visible cause. With the flag, a failed preload shows no toast, whereas a preload that the user has started waiting for at the footer is treated as a manual load and does show one. `showError` is still tied to `isRefresh`, so the items on screen are not replaced in either case.

I considered passing the preload flag into the consumers' constructors, as is already done with `isRefresh`. That value would be fixed when the request starts, though, and the request can change its role while it runs. Reading the field from the fragment at the moment the response arrives gives the right answer, and the constructors of the two consumer classes stay as they are.

`getData` gets an `isPreload` parameter that defaults to false, so the calls that pass only `isRefresh` keep their meaning. The two flags are assigned at the very start of the function, before the refresh handling. This ordering matters when a refresh starts during a preload, for example after a pull to refresh or a change of sort. The refresh then leaves `isPreloading` false, and its own failure is reported in the normal way. The preload it replaces should be disposed by the existing handling of `getDataDisposable`.

One thing I cannot settle from the code alone is how the refresh layout reacts when a load is finished although its footer was never opened. The comment on `ErrorConsumer` says that both finish calls run for either kind of loading, so finishing an idle side is already normal here, and I expect it to be harmless. The no-more-data call after an empty preload should be checked on a device in the same way, since the footer ought to show its end state when the user gets there.

The listener only reacts when `contentList` itself scrolls. If the list were ever placed in a container that did all the scrolling, `onScrolled` would not report a positive `dy`, and the footer would go on working exactly as it does now. I also keep the `layoutManager` cast safe, so a different layout manager would disable preloading instead of crashing the scroll.

A test should pin down the threshold and the life of the flags. With 10 items, last visible position 4 must start no request and position 5 must start exactly one, even when several scroll events follow. A load more during a running preload must not start a second request, and a failure after that must show the message, while a preload that fails on its own must show none. After an empty response or a failure, further scrolling must start nothing, and the next load more that returns items must allow preloading again.

@@ -60,6 +60,16 @@
     private var page = 1
     private var getDataDisposable: Disposable? = null
     /**
+     * True only while the latest response brought items and nothing has been requested since. It
+     * stays false after an empty response or an error, so scrolling cannot repeat a request that
+     * found nothing or failed; a later load more that succeeds sets it again.
+     */
+    private var canPreload = false
+    /**
+     * True while the request in flight was started by scrolling and the user is not waiting for it.
+     */
+    private var isPreloading = false
+    /**
      * Keys 0, 1 and 2 belong to the tvZonghe, tvPrice and tvSale tabs. After changeTabStatus runs,
      * at most one key is nonzero. The initial state makes the first tab active and ascending.
      */
@@ -134,7 +144,7 @@
         // A pull to refresh restarts from page 1, while load more asks for the page after the
         // current one.
         binding.refreshLayout.setOnRefreshListener { getData(true) }
-        binding.refreshLayout.setOnLoadMoreListener { getData(false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         // Shows loading first so the error view is replaced while the first page is fetched again.
         binding.cont.setOnErrorButtonClickListener {
             binding.cont.showLoading()
@@ -165,6 +175,16 @@
             }
         })
 
+        binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView)
+                }
+            }
+        })
+
         binding.cbPailie.setOnCheckedChangeListener { buttonView, isChecked ->
             isLinearLayout = isChecked
             // A full rebind is needed because the view type and the full-span flag of every
@@ -318,10 +338,47 @@
     }
 
     /**
+     * Handles a load more started from the footer. If the next page is already being preloaded,
+     * the running request is kept and from now on counts as the user's own, so its response
+     * finishes the footer and its failure is reported.
+     */
+    private fun loadMore() {
+        if (isPreloading) {
+            isPreloading = false
+        } else {
+            getData(false)
+        }
+    }
+
+    /**
+     * Requests the next page once at most PRELOAD_DISTANCE items remain below the last visible
+     * one. Example: with 10 items, the request starts when position 5 becomes visible.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPreload) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position is returned per column, and the columns can end at different items.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = contentAdapter.itemCount - 1 - lastVisible
+        if (remaining <= PRELOAD_DISTANCE) {
+            getData(isRefresh = false, isPreload = true)
+        }
+    }
+
+    /**
      * A refresh resets paging, clears the no-more-data state through reset and scrolls back to the
-     * top before the new request is made.
-     */
-    private fun getData(isRefresh: Boolean) {
+     * top before the new request is made. A preload is a load more that the user did not ask for.
+     */
+    private fun getData(isRefresh: Boolean, isPreload: Boolean = false) {
+        // Every request blocks further preloading until its response has arrived.
+        canPreload = false
+        isPreloading = isPreload
         if (isRefresh) {
             binding.refreshLayout.reset()
             page = 1
@@ -372,10 +429,13 @@
 
     /**
      * A refresh response replaces the list or shows the empty state. A load-more response either
-     * appends and advances page, or marks that there is no more data when the list is empty.
+     * appends and advances page, or marks that there is no more data when the list is empty. Only
+     * a response with items allows the next page to be preloaded.
      */
     class SearchConsumer(private val isRefresh: Boolean, private val fragment: HomePageOtherFragment) : Consumer<SearchDataResult> {
         override fun accept(it: SearchDataResult) {
+            fragment.isPreloading = false
+            fragment.canPreload = !it.data?.list.isNullOrEmpty()
             if (isRefresh) {
                 fragment.page = 1
                 fragment.binding.refreshLayout.finishRefresh()
@@ -399,11 +459,15 @@
 
     /**
      * The error view is shown only for refreshes, so a failed load more keeps the items already
-     * shown. Both finish calls run because either kind of loading may be pending.
+     * shown. Both finish calls run because either kind of loading may be pending. A preload that
+     * the user is not waiting for fails without a message, and the footer can still load that page.
      */
     class ErrorConsumer(private val isRefresh: Boolean, private val fragment: HomePageOtherFragment) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            ToastUtil.show(it.message)
+            if (!fragment.isPreloading) {
+                ToastUtil.show(it.message)
+            }
+            fragment.isPreloading = false
             if (isRefresh) {
                 fragment.binding.cont.showError()
             }
@@ -441,6 +505,11 @@
     }
 
     companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 4
+
         @JvmStatic
         fun getInstance(data: HomeTitleData?): HomePageOtherFragment {
             val fragment = HomePageOtherFragment()
